The one-line summary of an event trigger falls apart as soon as a trigger is only half filled in, which is common while someone is still editing it in the properties view. An error trigger without a code reads "ErrorCode: null". A link without an id or a message without an implementation does the same. A timer whose cycle was never set throws instead of producing a summary, and a trigger with no type throws as well. The summary should never show a literal "null" or crash. Unset or blank values should use the same "None defined for …" wording the class already uses for missing activities, processes and rules.

`getDescription` switches on `trigger.getTriggerType()` and appends a label and a value for each known type. Some references are already guarded. A missing activity, process reference or rule prints a "None defined for …" placeholder. Every other value goes straight into the `StringBuilder`. `StringBuilder.append` writes a null object as the four characters "null", so an unset error code, link id or implementation ends up in the user-facing text as "ErrorCode: null", "LinkId: null" or "Implementation: null". The same happens one level down when an activity, process or rule exists but its `getName()` is still null: the guard only checks the reference, not the name.

Two cases are worse than ugly text. Switching on an enum that is null throws a `NullPointerException`, so a trigger whose type has not been chosen yet cannot be described at all. The timer branch calls `trigger.getTimeCycle().length()` without checking for null. A timer that has only a time date, or nothing yet, therefore fails rather than reaching its own "TimeDate" or "Invalid timer" branches. The timer branch also treats a whitespace-only cycle as a real cycle, so a cycle of "   " gives "TimeCycle:    " even when a valid time date is set.

The description is rendered in the properties view. That code builds a `TriggerDescription` for the selected trigger and returns or stores `getDescription()` directly. An exception there probably breaks the whole section instead of one label, so the method should always return a string.

I want one rule applied everywhere, not a separate ternary per field. The rule: a value counts as present only if it is non-null and its text is not blank after trimming; otherwise the placeholder is shown. I'll put this in two small private static helpers. `hasText(Object)` answers the question, and `textOrPlaceholder(Object, String)` returns either the value's text or the placeholder. They take `Object` on purpose. I do not want to assume the exact return types of `getErrorCode`, `getLinkId`, `getImplementation` or `getTimeDate`. Some of them may well be numbers, enums or dates. Appending the value's `toString()` gives exactly what `append(Object)` gives today for non-null values, so every summary that reads well today reads the same afterwards. If a getter returns a primitive it is simply boxed and always counts as present.

The existing guarded calls (activity, process reference, rule) now pass `ref != null ? ref.getName() : null` through `textOrPlaceholder`. This keeps their current placeholders and also catches a null or blank name. The unguarded values get placeholders in the same wording: "None defined for the error" for the error code, "None defined for the link" for the link id (matching the existing process reference placeholder in that case), and "None defined for the message" for the implementation. I leave the `MessageDescription` part alone. How it treats a missing message is that class's business and probably already decided there.

For the trigger type, I read it into a local `BPEventTriggerType` and return "" when it is null. The comment already says that a type with no case yields "". An unset type is the same situation, so matching that outcome is more consistent than inventing a new label. For the timer, the condition becomes `hasText(trigger.getTimeCycle())`, and the date check uses `hasText` too. A null or blank cycle now falls through to the date, and a date that is set but blank falls through to "Invalid timer". The comment above the branch gets updated to say this. The cycle text itself is still appended as returned.

Some examples. An error trigger whose code is null gives "ErrorCode: null" today and "ErrorCode: None defined for the error" afterwards. A timer whose cycle is null and whose date is set throws a `NullPointerException` today; afterwards it gives "TimeDate: " followed by the date's text. A timer with cycle "   " and no date gives "TimeCycle:    " today and "Invalid timer" afterwards. A fully configured link with id "L1" and a process named "Order" reads "LinkId: L1, ProcessRef: Order" both before and after.

Callers will notice three things: an empty string instead of an exception for a trigger without a type, a timer without a cycle that now describes its date instead of failing, and placeholders where "null" used to appear. Tests should pin each of these down. They should also confirm that fully populated triggers of every type produce unchanged text, that a present cycle still wins over a present date, and that a compensation trigger with a null activity still reads "Activity: None defined for the compensation".

@@ -23,29 +23,36 @@
     public String getDescription() {
         StringBuilder result = new StringBuilder();
         // Each case appends a label and then its value; a trigger type with no case here leaves
-        // the builder empty and yields "".
-        switch (trigger.getTriggerType()) {
+        // the builder empty and yields "". A trigger whose type is not set yet yields "" as well,
+        // rather than failing in the switch.
+        BPEventTriggerType triggerType = trigger.getTriggerType();
+        if (triggerType == null) {
+            return "";
+        }
+        switch (triggerType) {
             case Compensation:
                 result.append("Activity: ");
                 IBPActivity theActitivty = trigger.getActivity();
-                // A missing activity prints placeholder text instead of failing, e.g. "Activity:
-                // None defined for the compensation".
-                result.append(theActitivty != null ? theActitivty.getName() : "None defined for the compensation");
+                // A missing activity, or one whose name is unset or blank, prints placeholder text
+                // instead of failing, e.g. "Activity: None defined for the compensation".
+                result.append(textOrPlaceholder(theActitivty != null ? theActitivty.getName() : null,
+                        "None defined for the compensation"));
                 break;
             case Error:
                 result.append("ErrorCode: ");
-                result.append(trigger.getErrorCode());
+                result.append(textOrPlaceholder(trigger.getErrorCode(), "None defined for the error"));
                 break;
             case Link:
                 result.append("LinkId: ");
-                result.append(trigger.getLinkId());
+                result.append(textOrPlaceholder(trigger.getLinkId(), "None defined for the link"));
                 result.append(", ProcessRef: ");
                 IBPProcess processRef = trigger.getProcessRef();
-                result.append(processRef != null ? processRef.getName() : "None defined for the link");
+                result.append(textOrPlaceholder(processRef != null ? processRef.getName() : null,
+                        "None defined for the link"));
                 break;
             case Message:
                 result.append("Implementation: ");
-                result.append(trigger.getImplementation());
+                result.append(textOrPlaceholder(trigger.getImplementation(), "None defined for the message"));
                 result.append(", ");
                 // The text reads "Implementation: X, " followed by whatever MessageDescription
                 // produces for the trigger's message.
@@ -55,17 +62,17 @@
             case Rule:
                 result.append("RuleName: ");
                 IBPRule rule = trigger.getRule();
-                // As with activity and process, a null rule becomes placeholder text rather than a
-                // name.
-                result.append(rule != null ? rule.getName() : "None defined for the rule");
+                // As with activity and process, a null rule or an unset name becomes placeholder
+                // text rather than a name.
+                result.append(textOrPlaceholder(rule != null ? rule.getName() : null, "None defined for the rule"));
                 break;
             case Timer:
-                // A non-empty time cycle wins over a time date; only an empty cycle with no date
-                // gives "Invalid timer".
-                if (trigger.getTimeCycle().length() > 0) {
+                // A time cycle with text wins over a time date; a null or blank cycle falls back to
+                // the date, and only a missing or blank date then gives "Invalid timer".
+                if (hasText(trigger.getTimeCycle())) {
                     result.append("TimeCycle: ");
                     result.append(trigger.getTimeCycle());
-                } else if (trigger.getTimeDate() != null) {
+                } else if (hasText(trigger.getTimeDate())) {
                     result.append("TimeDate: ");
                     result.append(trigger.getTimeDate());
                 } else {
@@ -75,4 +82,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the text of the given value, or the placeholder when the value is missing or its
+     * text is blank, so an unset field never shows up as "null" or as an empty label.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return hasText(value) ? value.toString() : placeholder;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
